Code outside the request layer sometimes needs one more header on every request this module sends, such as a channel or a language. Today the only shared place is the public header map, which is empty-handed until the first request and stops being filled in if someone assigns it early.

Allow a header to be registered once, at any time, including before the first request, and withdrawn later. Parameters built afterwards should carry it. It must never replace one of the module's own headers. An empty name or a null value should be rejected. With nothing registered, requests stay as they are.

The global parameter map is built in getGlobalParam. It calls initHeaders, creates a UrlParam, and stores a fresh HashMap copy of mHeaders under the $headers key, next to the base URL and the user id. The copy means a caller can adjust headers for one request without touching later ones. What is missing is the opposite case: a header that should appear on every later request, set by code that does not itself build the request.

The only route to that today is mHeaders, since it is public, static and not final. It is awkward to use from outside. It starts out null and is computed on first use, so writing into it before the first getGlobalParam call fails with a NullPointerException. Assigning a new map instead looks harmless but is worse: initHeaders begins by checking whether mHeaders is already non-null, and the class comment says the headers are computed once and kept, so an early assignment most probably means the app, system and component headers are never worked out at all.

I therefore want a separate store for registered headers, with mHeaders left to the values the class computes. The two sets have different lifetimes: one is computed once, the other can change whenever its owner likes. Keeping them apart makes registration independent of whether a request has been made yet, and it makes withdrawal simple, because removing a registered entry cannot take a computed one with it. Calling initHeaders from the registration method and writing into mHeaders would also survive the early call, but it would force the computation at a moment chosen by the registering code, perhaps before the application is ready, and the result is then kept.

The other alternative is to let getGlobalParam accept extra headers as an argument. That serves a single call site, which can already change its own copy, and does nothing for a header that belongs on all of them. PopHelper passes the result of getGlobalParam() straight into a GET call, and SplashPicCheckDownloadTask fetches its parameters the same way. Neither should have to learn about a header that some other part of the program wants, so the merge has to happen inside getGlobalParam with its signature unchanged.

Precedence needs a deliberate choice. The computed headers tell the server which app, system and component is calling, and a registered header should not be able to misstate that by accident. I start the per-request map from the registered entries and then put everything from mHeaders on top, so a computed header wins when the names are equal. A useful side effect is that a registered value still shows up if the computed map has no entry of that name. Names are compared exactly as written, so two spellings that differ only in case count as two headers; I state that in the method comment instead of normalising names, which would change what gets sent.

A concrete case: suppose mHeaders holds one entry, A with value 1, and some code wants Channel with value beta on all requests. Under the present lines $headers is {A=1}, and Channel gets there only if that code writes into mHeaders after the first request, or if each caller adds it to its own copy. Under the new lines, registering Channel at any time makes the next $headers {A=1, Channel=beta}. If the code also registers A with value 2, the result still has A=1. After Channel is removed, the following map no longer has it.

Requests are probably built on background threads while registration is likely to happen on the main thread, so a plain HashMap for the registered entries could be changed while it is being copied. A ConcurrentHashMap covers that without a lock: the copy in getGlobalParam can run alongside a registration and simply either includes the new entry or does not. Parameters that were already handed out are not affected, because each holds its own map. That is the behaviour I want, and the wording "built afterwards" in the comments says so.

ConcurrentHashMap refuses null keys and values, but a bare NullPointerException from inside it would say little. I check the arguments up front and throw IllegalArgumentException for a null or empty name, and for a null value with the header name in the message. I do not treat a null value as a request to remove, since that would hide a caller that failed to obtain its value. Removing has its own method, and removing a name that is unknown or null does nothing, so cleanup code needs no checks of its own.

For existing callers nothing should move. With no registrations the new map starts empty and receives every entry of mHeaders, which gives the same contents as the copy made today, and it is still a fresh HashMap on each call. mHeaders stays public with the same type, so code that writes into it after the first request keeps its effect, and those values count as the module's own in the merge. The comments on the class, on mHeaders and on getGlobalParam do need adjusting, because there are now two shared maps behind the result.

Tests should pin down a registration made before the first getGlobalParam call, with the computed headers still present beside it; a clash of names where the computed value survives; removal followed by a new call; and a map obtained before a registration staying unchanged. Another should change the returned header map and confirm that the next call does not see it. The rejected arguments deserve one case each. Since the registered headers are static, each test has to remove what it registers, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map shared by this module's requests: the base URL under _url, the current
  * user id under _userId, and app, system and component headers under $headers. The headers are
- * computed on first use and kept in the static mHeaders. Each call hands out a fresh copy, so one
- * request's changes never reach the shared map.
+ * computed on first use and kept in the static mHeaders. Headers registered with setGlobalHeader
+ * are kept apart from those and join every parameter map built afterwards. Each call hands out a
+ * fresh copy, so one request's changes never reach the shared maps.
  */
 package com.nd.pbl.startup.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * URLParam
@@ -32,8 +34,15 @@
 
     /**
      * 全局的Headers
+     * Holds the module's own headers only. Use setGlobalHeader to add others.
      */
     public static Map<String, String> mHeaders;
+
+    /**
+     * Headers registered from outside, sent in addition to mHeaders.
+     * Concurrent, because registration and request building may run on different threads.
+     */
+    private static final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
 
     /**
      * serialVersionUID
@@ -49,17 +58,49 @@
 
     /**
      * 获取全局的参数
+     * The headers are the module's own ones plus those registered with setGlobalHeader so far.
      * @return Param
      */
     public static UrlParam getGlobalParam() {
         initHeaders();
         UrlParam param = new UrlParam();
-        // The copy lets a caller add or change headers for one request without altering mHeaders
-        // for later ones.
-        param.put("$headers", new HashMap<>(mHeaders));
+        // The copy lets a caller add or change headers for one request without altering the shared
+        // maps for later ones. The registered headers go in first, so that the module's own header
+        // wins when both have the same name.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
+        headers.putAll(mHeaders);
+        param.put("$headers", headers);
         param.put(SERVICE_URL, Environment.getInstance().getBaseUrl());
         param.put(USER_ID, getUserId());
         return param;
+    }
+
+    /**
+     * Registers a header that every parameter map built afterwards carries. It may be called before
+     * the first request. Registering the same name again replaces the earlier value.
+     * A header of the module itself is never replaced. Names are compared exactly as written.
+     * @param name header name, not null or empty
+     * @param value header value, not null
+     */
+    public static void setGlobalHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Withdraws a header registered with setGlobalHeader. Unknown names are ignored, and the
+     * module's own headers are not affected.
+     * @param name header name
+     */
+    public static void removeGlobalHeader(String name) {
+        if (name != null) {
+            mExtraHeaders.remove(name);
+        }
     }
 
     /**
